The disk tools screen builds its nine buttons by copy-and-paste. Each one repeats its button id twice (once for the server packet and once for the local handler call) and repeats its name twice (once for the translation key and once for the shared state key). Adding or moving a button means editing several places that must stay in step, and one slip would let the client and the server act on different buttons. The buttons should be built from one compact description each, with the same behaviour, keys, positions and order as today.

Today init runs super.init and then builds nine buttons in nine near-identical blocks. Each block calls Button.builder with a translatable key of the form gui.hyrinity.hyr_enchantment_disk_tools.button_…. Its press handler sends a HyrEnchantmentDiskToolsButtonMessage with a literal id and the stored x, y, z, then calls handleButtonAction with the entity and the same literal id. It sets bounds relative to leftPos and topPos, builds the button, puts it into guistate under "button:" plus the name, and adds it as a renderable widget. Only five things differ from block to block: the name, the id, the two offsets and the width. The height is 20 in every block.

The weakness is the duplication itself. The id appears twice in each lambda and the name appears twice in each block, with no link between the copies. If someone changes the packet id in one block and forgets the local call, the server handles one button while the client-side handler runs another. Nothing would flag it, because both are plain integer literals. The same risk applies to the name: the translation key and the guistate key could drift apart. The field comment already warns that field suffixes do not match the ids they send, for example button_11 sends 1 and button_16 sends 6. That mismatch is exactly what makes hand-copied blocks easy to get wrong.

I want one private helper on the screen that takes the name, the id, the x and y offsets and the width. It builds the button and gives the same id to both the packet and handleButtonAction. It derives both the translation key and the guistate key from the single name, registers the widget and returns the button. Each of the nine blocks then becomes a single call whose result goes into the existing field, so button_1 through button_back keep their names and remain assigned in init.

I considered making the layout fully table-driven: a static array of specs looped over in init. The fields get in the way of that. They are named individually and are package-visible, so something may read them. Filling them from a loop would need a switch on the name or an index into a parallel array. That would again separate the id from the field it belongs to, which brings back the same kind of drift I am trying to remove. Nine one-line calls keep the field, the name, the id and the geometry on one line, where a reader can compare them at a glance.

I also considered keeping the blocks and extracting only the press handler into a method that takes the id. That would tie the packet id to the local id. But the name would still be spelled twice per block, and the build, put and addRenderableWidget sequence would still be copied nine times. The full helper costs barely more and removes all of that.

The order of the calls matters. addRenderableWidget decides drawing order and keyboard focus order, so the helper calls must follow the current sequence: button_1, button_11, button_12, button_13, button_14, button_15, button_16, button_info, button_back. I keep that order exactly.

The helper reads leftPos and topPos when it computes bounds. Those are only valid after super.init has centred the panel, so the helper must only be called from init after super.init. I say so in its comment. That constraint existed before; it was just spread over nine bounds calls.

The press lambda captures the id parameter, which is effectively final. It also captures the screen, as before, through the x, y, z and entity fields. So a click does the same thing it did when the literal sat in the lambda. The handler still sends the packet first and then runs the local handler, in the same order as now.

Take button_12 as an example. Today its block sends id 2 in the packet and passes 2 to handleButtonAction. Its bounds are leftPos + 104, topPos + 51, width 36, height 20. It is stored under "button:button_12" and labelled with gui.hyrinity.hyr_enchantment_disk_tools.button_12. With the helper, the call addDiskButton("button_12", 2, 104, 51, 36) produces the same translation key by concatenating the prefix with "button_12". It produces the same guistate key by concatenating "button:" with "button_12", and it sends 2 to both the packet and the handler. With the constructor comment's example of a scaled width of 427, leftPos is 19, so this button's left edge is at 123 both before and after.

The wider buttons need care too. button_16 is 45 wide at offset 320, 15, and sends id 6. button_info and button_back are 72 wide at offsets 113, 87 and 203, 87, and send 7 and 8. Width is therefore a real parameter and cannot be fixed at 36. Height is 20 everywhere, so it stays inside the helper and is not passed in.

guistate is a static alias of the menu's map, and init runs again on every resize. The existing comment explains that the put then replaces the previous button under the same key. I move that explanation into the helper, where the put now happens. The comment about the packet and the local call carrying the same id moves there as well, and it now holds for every button by construction. The comment about info and back sharing the y offset 87 stays above those two calls. I also reword the field comment so that it still notes the suffix-versus-id mismatch and says where the pairing lives.

Nothing outside the screen sees a difference. The screens registry still builds the screen through the three-argument constructor reference, which is untouched. The screens test refers to the class by its literal name, which also stays. The packet class, the menu's guistate map and the translation keys are used exactly as before, so no language file, server handler or saved state needs to change. No import is needed either, since Button, Component and PacketDistributor are already imported.

A test should pin down that after init the nine "button:" keys exist in the shared map and each holds a Button. It should check that each button's message is the translatable key built from its own name. Most importantly, it should check that the ids sent for the nine buttons are 0 through 8, each exactly once, in the order above. If constructing the screen is too heavy for a unit test, a check of the helper's key derivation would still guard the part most likely to regress.

The result shrinks init from about sixty lines of repeated code to nine readable calls plus one small method. Adding a tenth button becomes a one-line change that cannot get the packet id and the local id out of step.

@@ -38,8 +38,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned in init. The field suffixes do not equal the ids they send: for example, button_11
-	 * sends id 1 and button_16 sends id 6.
+	 * Assigned in init, one addDiskButton call each. The field suffixes do not equal the ids they
+	 * send: for example, button_11 sends id 1 and button_16 sends id 6. The id therefore stands
+	 * right beside the name in each call, so the pairing can be checked at a glance.
 	 */
 	Button button_1;
 	Button button_11;
@@ -69,6 +70,25 @@
 	 * Resolved once for the class; renderBg draws it over the whole panel each frame.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/hyr_enchantment_disk_tools.png");
+
+	/**
+	 * Builds one button of this screen, registers it and returns it. The single name gives both the
+	 * translation key and the guistate key. The single id goes into the packet and into the local
+	 * handler call, so the server and the client always handle the same button. The offsets are
+	 * relative to the panel, so this must only be called from init after super.init has set
+	 * leftPos and topPos. Every button is 20 high.
+	 */
+	private Button addDiskButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools." + name), e -> {
+			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(id, x, y, z));
+			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		// init runs again when the window is resized, so this put replaces the previous button
+		// stored under the same key.
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -125,65 +145,19 @@
 	public void init() {
 		// super.init computes leftPos and topPos, so it must run before any bounds below use them.
 		super.init();
-		// The packet and the local call carry the same id, 0, so the server and the client both
-		// handle the same button.
-		button_1 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_1"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(0, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 15, 36, 20).build();
-		// init runs again when the window is resized, so this put replaces the previous button
-		// stored under the same key.
-		guistate.put("button:button_1", button_1);
-		this.addRenderableWidget(button_1);
-		button_11 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_11"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(1, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 104, this.topPos + 15, 36, 20).build();
-		guistate.put("button:button_11", button_11);
-		this.addRenderableWidget(button_11);
-		button_12 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_12"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(2, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 104, this.topPos + 51, 36, 20).build();
-		guistate.put("button:button_12", button_12);
-		this.addRenderableWidget(button_12);
-		button_13 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_13"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(3, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 176, this.topPos + 15, 36, 20).build();
-		guistate.put("button:button_13", button_13);
-		this.addRenderableWidget(button_13);
-		button_14 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_14"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(4, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 248, this.topPos + 51, 36, 20).build();
-		guistate.put("button:button_14", button_14);
-		this.addRenderableWidget(button_14);
-		button_15 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_15"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(5, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 248, this.topPos + 15, 36, 20).build();
-		guistate.put("button:button_15", button_15);
-		this.addRenderableWidget(button_15);
-		button_16 = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_16"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(6, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 320, this.topPos + 15, 45, 20).build();
-		guistate.put("button:button_16", button_16);
-		this.addRenderableWidget(button_16);
+		// The calls stay in this order because it is the order in which the widgets are added,
+		// which sets their drawing and focus order. Arguments are name, id, x offset, y offset and
+		// width.
+		button_1 = addDiskButton("button_1", 0, 32, 15, 36);
+		button_11 = addDiskButton("button_11", 1, 104, 15, 36);
+		button_12 = addDiskButton("button_12", 2, 104, 51, 36);
+		button_13 = addDiskButton("button_13", 3, 176, 15, 36);
+		button_14 = addDiskButton("button_14", 4, 248, 51, 36);
+		button_15 = addDiskButton("button_15", 5, 248, 15, 36);
+		button_16 = addDiskButton("button_16", 6, 320, 15, 45);
 		// Info and back sit side by side at y offset 87, below the cost labels, and send ids 7 and
 		// 8.
-		button_info = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_info"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(7, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 113, this.topPos + 87, 72, 20).build();
-		guistate.put("button:button_info", button_info);
-		this.addRenderableWidget(button_info);
-		button_back = Button.builder(Component.translatable("gui.hyrinity.hyr_enchantment_disk_tools.button_back"), e -> {
-			PacketDistributor.sendToServer(new HyrEnchantmentDiskToolsButtonMessage(8, x, y, z));
-			HyrEnchantmentDiskToolsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 203, this.topPos + 87, 72, 20).build();
-		guistate.put("button:button_back", button_back);
-		this.addRenderableWidget(button_back);
+		button_info = addDiskButton("button_info", 7, 113, 87, 72);
+		button_back = addDiskButton("button_back", 8, 203, 87, 72);
 	}
 }
